On the found page, tapping a menu row or a bottom bar entry twice in quick succession can open the same screen twice, and tapping two entries almost together can open both. The user then has to press back more than once to return. Nothing on the page holds back a second tap while the first screen is still coming up. One visit to the page should open at most one screen, whichever of the five entries is tapped, and every entry must work again after coming back. Destinations and the data passed to them stay as they are.

The page has five ways out: the club, friend and drive rows, and the message and square entries of the bottom bar. Each one ends in a plain startActivity call as soon as its click arrives. None of them looks at whether another start has just been requested, so the number of screens opened equals the number of clicks delivered.

That matters because startActivity returns before the new screen is in front. For a short while the found page is still there and can still receive clicks that are already queued. A fast double tap therefore fits comfortably into that window, and so does a second finger landing on a neighbouring row.

Take two quick clicks on the club row. Under the present lines the anonymous listener runs twice, builds two intents for DrivingCarFoundClubActivity and starts both. Unless that screen's launch mode says otherwise, which still has to be checked, two copies end up on the back stack and the first press of back appears to do nothing. With the guard, the first click starts the screen and sets opening to true; the second finds it true and returns without starting anything.

The mixed case is just as real. A click on friend followed at once by one on message currently starts DrivingCarFoundFriendActivity with dynamicType 1 and then DrivingCarMessageActivity on top of it. The user lands on the message page with a friend page underneath that was never really seen. Under the new lines only the friend screen starts, still with dynamicType 1, and the message click is dropped. So the guard has to be shared by all entries; one per row would miss this.

The present structure makes sharing awkward. The three rows each have their own anonymous listener with a local intent, while the bottom bar goes through the activity's own onClick and an intent field that each click overwrites. Adding a check as things stand means writing the same condition in five places and trusting that a sixth entry will remember it. I prefer to send the rows through the existing onClick and let every branch call one small method, openScreen, which holds the rule.

I considered doing this with intent flags instead. FLAG_ACTIVITY_SINGLE_TOP would stop a second identical screen from landing on the first, but it does nothing for friend followed by message, because those are different classes. It also changes how the target receives its intent when it is already on top. I would rather not touch the launch behaviour of five other screens to solve a problem that belongs to this page.

A time limit between clicks is the other common answer, and I don't like it here. Any interval is a guess: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds the page dead. The activity lifecycle already tells me exactly when the page is usable again, namely when it is resumed, so a flag cleared in onResume needs no number. Disabling the five views would also work, but it takes five calls to switch off and five to switch back on.

The order inside openScreen is deliberate. It starts the screen first and sets opening afterwards. If startActivity throws, the flag stays false and the exception travels on just as it does now, so a failed start cannot leave the page ignoring taps. There is no race in setting it late, because clicks are handled one after another on the main thread: the second handler cannot run until the first has returned with the flag already set.

Clearing in onResume covers the ways back I can think of. Pressing back from the opened screen resumes this page and re-enables it. A recreated instance starts with the field at its default of false and is resumed as well. DrivingCarClubActivity and DrivingCarFansActivity both open this page by its class; whether that creates a new instance or brings an existing one forward, it passes through onResume before the user can tap. The override calls super.onResume first, so whatever the base class does there is kept.

Once everything goes through openScreen, the intent field has no purpose, since each branch builds its intent and hands it over directly. It is private, so no other class can depend on it. Its place is taken by the opening flag, with a comment saying when it is true. The comment at the top of the class and the one above the switch both describe the old split between anonymous listeners and the two bottom ids, so they have to be rewritten along with the code.

Routing the rows through the switch adds one dependency: the views held in club, friend and drive must report the ids R.id.club, R.id.friend and R.id.drive. They are most likely looked up by exactly those ids, but that is worth confirming, because a mismatch would fall into the default branch and silently do nothing. The switch already uses constants from R as case labels for message and square, so three more of the same sort fit the way the module is built.

There are things I leave alone on purpose. Going back and forth between tabs still starts a new screen each time, so the back stack can still grow through separate, intended taps. That is a question about navigation across several pages and not about this one. The extras stay as they are too: only friend carries dynamicType, and club, drive, message and square go out with none.

A test should pin down the rule and not the wiring. Two clicks on club without a resume in between should yield exactly one started intent, for DrivingCarFoundClubActivity. Friend followed by message should yield one, for the friend screen, with dynamicType equal to 1. After a pause and resume, a click on message should start DrivingCarMessageActivity, which shows that the page doesn't stay locked. A single click on each of the five entries, with a resume between them, should reach the same five targets as today.

@@ -1,8 +1,9 @@
 /*
  * A menu page linking to the club, friend and drive screens, plus part of the bottom bar. The
- * activity itself is the click listener for the bottom message and square entries and dispatches
- * on view id, while the three menu rows get their own anonymous listeners. The found tab icon is
- * switched to its green image to mark this screen as the current one.
+ * activity itself is the click listener for the three menu rows and for the bottom message and
+ * square entries, and dispatches on view id. Only one screen is opened per visit to this page;
+ * further taps are ignored until it is resumed. The found tab icon is switched to its green image
+ * to mark this screen as the current one.
  */
 package ice.lanvivia.drivingcar;
 
@@ -29,9 +30,10 @@
 	private LinearLayout message;
 	private LinearLayout square;
 	/**
-	 * Reused by the bottom-bar handler; each click overwrites it with a new intent.
+	 * True from the moment a screen has been started until this page is resumed again. Taps that
+	 * arrive in between are ignored, so a fast double tap opens one screen and not two.
 	 */
-	private Intent intent;
+	private boolean opening;
 	private ImageView found;
 	
 	@Override
@@ -39,6 +41,13 @@
 		super.onCreate(savedInstanceState);
 		new DrivingTitleManager(this,R.layout.activity_driving_found,R.string.found_name);
 		super.init(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page is in front again, so the next tap may open a screen.
+		opening = false;
 	}
 
 	@Override
@@ -63,64 +72,55 @@
 	@Override
 	protected void initListener() {
 		
-//俱乐部按钮监听事件
-		club.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DrivingCarFoundActivity.this, DrivingCarFoundClubActivity.class);
-				startActivity(intent);
-			}
-		});
-
-//车友按钮监听事件
-		friend.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DrivingCarFoundActivity.this, DrivingCarFoundFriendActivity.class);
-				// Passes dynamicType 1 in the extras; the club and drive rows start their screens
-				// without extras.
-				intent.putExtra("dynamicType", 1);
-				startActivity(intent);
-			}
-		});
-
-//驾饭按钮监听事件
-		drive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(DrivingCarFoundActivity.this, DrivingCarFoundDriveActivity.class);
-				startActivity(intent);
-			}
-		});
+		//菜单按钮与底部导航共用onClick
+		club.setOnClickListener(this);
+		friend.setOnClickListener(this);
+		drive.setOnClickListener(this);
 		
 	}
 
 	/**
-	 * 底部导航栏跳转事件
+	 * Starts the given screen unless another one is already on its way.
+	 */
+	private void openScreen(Intent target) {
+		if (opening) {
+			return;
+		}
+		startActivity(target);
+		// Set only after the start went through, so a failed start does not lock the page.
+		opening = true;
+	}
+
+	/**
+	 * 菜单按钮和底部导航栏跳转事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only the message and square ids are handled. Any other view that routes its clicks here
-		// does nothing.
+		// Only the three menu rows and the message and square ids are handled. Any other view that
+		// routes its clicks here does nothing.
 		switch (v.getId()) {
 		
+		//俱乐部按钮
+		case R.id.club:
+			openScreen(new Intent(this, DrivingCarFoundClubActivity.class));
+			break;
+		//车友按钮
+		case R.id.friend:
+			// Passes dynamicType 1 in the extras; the other screens are started without extras.
+			openScreen(new Intent(this, DrivingCarFoundFriendActivity.class)
+					.putExtra("dynamicType", 1));
+			break;
+		//驾饭按钮
+		case R.id.drive:
+			openScreen(new Intent(this, DrivingCarFoundDriveActivity.class));
+			break;
 		//打开消息界面
 		case R.id.message:
-			intent = new Intent(DrivingCarFoundActivity.this,  
-				DrivingCarMessageActivity.class);  
-			DrivingCarFoundActivity.this.startActivity(intent);  
+			openScreen(new Intent(this, DrivingCarMessageActivity.class));
 			break;
 		//打开驾友圈
 		case R.id.square:
-			intent = new Intent(DrivingCarFoundActivity.this,  
-					DrivingCarSquareMain.class);  
-			DrivingCarFoundActivity.this.startActivity(intent);
+			openScreen(new Intent(this, DrivingCarSquareMain.class));
 			break;
 			
 		default:
